A condition entry is free text, but when it names more than one problem, the medication suggestions reflect only one of them. "IBS with constipation" is treated purely as constipation, and "Lactose intolerance and reflux" purely as lactose intolerance. The abbreviations IBS and IBD count only when they are the entire entry, and a word such as "nausea" is lost in "Reflux with nausea". Suggestions should cover every condition an entry names, including abbreviations and known keywords that appear as separate words. Whatever an entry matches today must still match, and the order of matched options should stay as it is.

The cause sits in conditionAliasesFor. It puts all its rules into a single `when` without a subject, and such a `when` runs only the first branch whose condition holds. Each rule tests for a substring, so a longer entry can satisfy several rules, yet every rule after the first hit is ignored. Branch order therefore decides which half of a combined entry counts, and the user has no way to know that order.

There is a second, smaller gap. The rules for ibs and ibd compare the short form with the whole normalized text, because a substring test on three letters would be too loose. Normalization removes spaces, so once the text is ibswithconstipation there are no word boundaries left to check. The existing comment on activeKeywords describes a related limit: gas, epi, nausea, cramping and microscopic are produced by no alias rule, so they match only when they are the complete entry.

Take "IBS with constipation". At present it normalizes to ibswithconstipation, fails the `normalized == "ibs"` test, and reaches the constipation branch, so its aliases are just constipation. With the new rules the words ibs, with and constipation all go into the set, and the ibs and constipation rules both fire. The word "with" is harmless as long as no option uses it as a keyword, which is very probably the case.

"Lactose intolerance and reflux" shows the ordering problem on its own. Today the lactose branch wins and the aliases are lactose and dairy; the branch that would add gerd and reflux never runs. Afterwards the set holds lactose, dairy, gerd and reflux, plus the leftover words intolerance and "and". The filter on defaultMedicationOptions needs no change, since it only asks whether any normalized option keyword is in activeKeywords.

I turn the rules into independent `if` statements inside the same buildSet. Reordering the branches would only change which condition is lost, and adding branches for particular pairs would grow with every combination. Splitting the entry on "and" or "with" before the lookup is also fragile, because people join conditions in many ways. Running every rule on the full text avoids guessing at separators, and buildSet already absorbs repeated keywords.

The three diabetes branches stay together in a small `when` of their own. There, first match is still the right behaviour: the typed branches already add diabetes as well as their type keyword, and the plain branch is the fallback. The comment beside them says that type 1 text still matches options keyed to both diabetes and type2diabetes, so an entry naming both types loses nothing by stopping at the first. What matters is that this group no longer prevents the sibo, reflux or gastroparesis rules from running.

For the short forms and the bare keywords I need real words, so a small helper lowercases the entry and breaks it at every character that is not a letter or digit. That is meant to be the same character test normalization uses, so the two views of the text agree on what counts as content. "IBS-C" then gives ibs and c. I keep the whole-text comparison beside the word check, because "I.B.S." normalizes to ibs but splits into three single letters, and it matches today. A plain substring test for ibs remains out of the question for the reason given above.

The existing matches are safe because the new keyword set always contains the old one. Any rule that fires today has the same condition afterwards, or a wider one in the case of ibs and ibd, and adds the same keywords. Extra keywords can only make the filter accept more options, and it still walks defaultMedicationOptions in order. A blank entry gives no words and satisfies no rule.

There is one visible consequence I accept. Some names that read as a single diagnosis contain two known terms: "Bile acid diarrhea" yields only bile and gallbladder today, and will also yield diarrhea. That seems right for a suggestion list, since the entry does mention the symptom. Likewise "IBD (Crohn's)" moves from crohn alone to ibd, crohn and ulcerative, because the abbreviation is now recognised. "Crohn's disease" still adds neither ibd nor ulcerative.

Several comments describe the old first-match rule or the exact-entry limit, so they have to change with the code, including the lactose example, which now also yields the word intolerance. Tests should check that "IBS with constipation" gives every option that "IBS" and "Constipation" give separately, and that swapping the two halves of a combined entry does not alter the result. I would also cover "Reflux with nausea", "IBS-C", "I.B.S." and "Lactose intolerance", the last to confirm that a single condition still matches only Lactase enzyme.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of suggested medication names from free-text conditions, and splits free-text
  * medication entries into separate names. Conditions are normalized to lowercase letters and
- * digits and expanded through alias rules into keywords. Those keywords are matched against
+ * digits and expanded into keywords: their single words plus the aliases of every alias rule that
+ * applies, so one entry may name several conditions. Those keywords are matched against
  * defaultMedicationOptions, and the matches are followed by a fixed common list and a trailing
  * "Custom" entry. Both public functions drop case-insensitive duplicates, keeping the first
  * spelling and the original order.
@@ -16,9 +17,9 @@
  * plus "Custom".
  */
 fun suggestedMedicationNamesForConditions(conditions: List<String>): List<String> {
-    // Each condition contributes its whole normalized text as well as its aliases. A condition
-    // typed exactly as a keyword, such as "Gas" or "Nausea", can therefore match keywords that no
-    // alias rule produces (gas, epi, nausea, cramping, microscopic).
+    // Each condition contributes its whole normalized text as well as its words and aliases. "Gas"
+    // or "Reflux with nausea" can therefore match keywords that no alias rule produces (gas, epi,
+    // nausea, cramping, microscopic).
     val activeKeywords = conditions
         .flatMap { condition ->
             buildList {
@@ -29,8 +30,8 @@
         .toSet()
 
     // Option keywords are normalized before the lookup so they compare in the same form as
-    // activeKeywords. Example: "Lactose intolerance" yields lactoseintolerance, lactose and dairy,
-    // so only "Lactase enzyme" matches.
+    // activeKeywords. Example: "Lactose intolerance" yields lactoseintolerance, lactose,
+    // intolerance and dairy, so only "Lactase enzyme" matches.
     val conditionSpecific = defaultMedicationOptions
         .filter { option ->
             option.conditionKeywords.any { keyword -> normalizeMedicationKeyword(keyword) in activeKeywords }
@@ -76,33 +77,38 @@
     // Rules test the normalized text, so spaces, punctuation and case in the input do not matter;
     // for example, "Type-1 Diabetes" becomes type1diabetes.
     val normalized = normalizeMedicationKeyword(condition)
+    val words = medicationWordsIn(condition)
     return buildSet {
-        // Only the first matching branch runs, so branch order decides the aliases. "IBS with
-        // constipation" normalizes to ibswithconstipation, fails the IBS test and gets only
-        // constipation. A condition naming both lactose and reflux gets only the lactose aliases.
-        when {
+        addAll(words)
+
+        // Every rule is tested, so a text naming several conditions gets the aliases of each one.
+        // "IBS with constipation" gets both ibs and constipation.
+        if (
             normalized.contains("csid") ||
                 normalized.contains("sucrase") ||
-                normalized.contains("isomaltase") -> addAll(listOf("csid", "sucrase", "isomaltase"))
-
-            normalized.contains("fructose") -> addAll(listOf("fructose", "fodmap"))
-
-            normalized.contains("lactose") || normalized.contains("dairy") -> addAll(listOf("lactose", "dairy"))
-
-            // The short forms ibs and ibd match only when they are the whole normalized text,
-            // while the spelled-out names match anywhere inside it.
-            normalized.contains("irritablebowelsyndrome") || normalized == "ibs" -> add("ibs")
-
-            normalized.contains("inflammatoryboweldisease") || normalized == "ibd" -> addAll(listOf("ibd", "crohn", "ulcerative"))
-
-            // Reached only when the text lacks the IBD terms above, so "Crohn's disease" maps to
-            // crohn alone.
-            normalized.contains("crohn") -> add("crohn")
-
-            normalized.contains("ulcerative") || normalized.contains("colitis") -> add("ulcerative")
-
-            normalized.contains("celiac") || normalized.contains("coeliac") -> add("celiac")
-
+                normalized.contains("isomaltase")
+        ) addAll(listOf("csid", "sucrase", "isomaltase"))
+
+        if (normalized.contains("fructose")) addAll(listOf("fructose", "fodmap"))
+
+        if (normalized.contains("lactose") || normalized.contains("dairy")) addAll(listOf("lactose", "dairy"))
+
+        // The short forms ibs and ibd match only as a separate word or as the whole normalized
+        // text ("I.B.S."), while the spelled-out names match anywhere inside it.
+        if (normalized.contains("irritablebowelsyndrome") || normalized == "ibs" || "ibs" in words) add("ibs")
+
+        if (normalized.contains("inflammatoryboweldisease") || normalized == "ibd" || "ibd" in words) {
+            addAll(listOf("ibd", "crohn", "ulcerative"))
+        }
+
+        // The IBD terms above cover both diseases; a text that names only one adds only that one.
+        if (normalized.contains("crohn")) add("crohn")
+
+        if (normalized.contains("ulcerative") || normalized.contains("colitis")) add("ulcerative")
+
+        if (normalized.contains("celiac") || normalized.contains("coeliac")) add("celiac")
+
+        when {
             // The typed diabetes branches come before the plain one so they also add their type
             // keyword. Because each of the three branches adds diabetes, type 1 text still matches
             // options keyed to diabetes and type2diabetes, such as Metformin.
@@ -111,24 +117,35 @@
             normalized.contains("type2diabetes") -> addAll(listOf("diabetes", "type2diabetes"))
 
             normalized.contains("diabetes") -> add("diabetes")
-
-            normalized.contains("sibo") || normalized.contains("smallintestinalbacterialovergrowth") -> add("sibo")
-
-            normalized.contains("fodmap") -> add("fodmap")
-
-            normalized.contains("gerd") || normalized.contains("reflux") -> addAll(listOf("gerd", "reflux"))
-
-            normalized.contains("gastroparesis") -> add("gastroparesis")
-
-            normalized.contains("bile") || normalized.contains("gallbladder") -> addAll(listOf("bile", "gallbladder"))
-
-            normalized.contains("pancreatic") || normalized.contains("pancreas") -> addAll(listOf("pancreatic", "pancreas"))
-
-            normalized.contains("constipation") -> add("constipation")
-
-            normalized.contains("diarrhea") || normalized.contains("diarrhoea") -> add("diarrhea")
         }
+
+        if (normalized.contains("sibo") || normalized.contains("smallintestinalbacterialovergrowth")) add("sibo")
+
+        if (normalized.contains("fodmap")) add("fodmap")
+
+        if (normalized.contains("gerd") || normalized.contains("reflux")) addAll(listOf("gerd", "reflux"))
+
+        if (normalized.contains("gastroparesis")) add("gastroparesis")
+
+        if (normalized.contains("bile") || normalized.contains("gallbladder")) addAll(listOf("bile", "gallbladder"))
+
+        if (normalized.contains("pancreatic") || normalized.contains("pancreas")) addAll(listOf("pancreatic", "pancreas"))
+
+        if (normalized.contains("constipation")) add("constipation")
+
+        if (normalized.contains("diarrhea") || normalized.contains("diarrhoea")) add("diarrhea")
     }
+}
+
+// Splits at the characters that normalizeMedicationKeyword drops, so "IBS-C" gives ibs and c.
+private fun medicationWordsIn(value: String): Set<String> {
+    return value
+        .lowercase(Locale.ROOT)
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+        .toSet()
 }
 
 private fun normalizeMedicationKeyword(value: String): String {
